The class holds thirty-five separate print methods, and printing the whole set means writing thirty-five calls by hand. It also cannot be started as a program, although every method already takes a String[] args like an entry point.

I want the whole set to print when the class is launched from the command line, and to be available to Java callers in one call. The same should hold for each run of ten: 1 to 10, 11 to 20, 21 to 30, and then 31 onwards. The existing methods must keep their names and output.

The class offers printLine01 through printLine35, and each of them sends one copy of the literal Ojcjsp38927 to standard output with a line separator. The header comment says that the output depends only on how many calls are made, and that calling all thirty-five once prints thirty-five identical lines. That full run is the obvious use of the class, yet a caller has to spell it out one call at a time.

The second gap is the command line. Each method is public, static, returns nothing and takes a String[] args, which is exactly the shape of an entry point, but none is called main. If I launch cn.talrolor.make.demo6.PrintTaskGamma today, the Java launcher refuses for lack of a main method and no line is printed. To see any output, someone first has to write another class.

So I need two things: a single call that covers the whole set, and a main that makes that call. The task also asks for runs of ten, and that suggests the structure. Three block methods cover ten lines each, a fourth covers 31 onwards, printAll calls the four blocks, and main calls printAll. Each level is only a list of calls to the level below, so there is one path from the launcher down to each println.

The tempting shortcut is a loop that prints the literal thirty-five times. It would give the same text today, since all the bodies are the same. But it would need its own copy of the literal, and it would never touch the numbered methods. If somebody later changed what printLine10 prints, the full run would silently disagree with it. I want the full run to mean that every method has been called, so it calls them.

Reflection is the other way to avoid writing the calls out. I could look up methods by a name built from a number. That turns a misspelt or missing method into a failure at run time, brings in checked exceptions that nothing here has to deal with, and hides the callers from a search for usages. Looking up all declared methods at once is worse, because the order they come back in is not specified. Plain calls are longer, but the compiler checks them and they read in numeric order.

Order makes no visible difference while every line is the same, as the header comment already notes. I still keep the calls numeric, both inside the blocks and across them, and say so in the comments. It costs nothing, and it is what a reader would expect if the bodies ever come to differ.

What to do with args needs a decision. The numbered methods ignore it, and the header says that none of them reads it. I hand the same array on through every level and do not interpret it. I did think about letting main take a block number or a count, but that brings parsing, range checks and error texts that the task does not ask for. Launching with extra words on the command line therefore prints the same full set as launching with none, and the class comment states this so that nobody has to guess. A null array passed to printAll or to a block is harmless too, because it is only passed along.

Redirected output keeps working without extra effort. The comment on printLine01 explains that System.out is read at each call, so a stream installed earlier with System.setOut receives the line. The new methods never hold a stream themselves. They reach System.out only through the numbered methods, so the same rule applies to a full run, and even a redirection made between two block calls takes effect from the next line.

Naming the last block takes some care. The first three have fixed bounds, so printLines01To10, printLines11To20 and printLines21To30 describe themselves. Calling the fourth one printLines31To35 would make the name false as soon as a thirty-sixth method arrived, and renaming a public method to fix that would break its callers. I call it printLines31ToLast, which stays true as the set grows.

That growth also affects the comment on printLine35, which tells the next person that adding a method means copying the body under the suffix printLine36. With the new methods in place that advice is incomplete: a printLine36 added that way would exist but would be missing from the full run. So the comment has to say that the new method must also be called from printLines31ToLast. Once that is done, printAll and main pick it up with no further work.

The header comment needs a similar touch. Its sentence about the output depending only on how many calls are made was written for a class where each call prints one line. One call to printAll prints thirty-five, so I tie the sentence to the numbered methods and add a short paragraph on how the blocks, printAll and main relate. The claim that the class keeps no state remains correct, since I add no field, and so does the remark that instances add nothing, because everything new is static as well.

Taking concrete cases, launching the class with no arguments goes from a launcher error to thirty-five lines, each reading Ojcjsp38927. Calling printLines11To20 with an empty array gives ten of those lines, where today the same result takes ten separate statements. Calling printLines31ToLast gives five. Calling printLine11 on its own gives one line before and after, because its body is untouched and nothing new runs unless it is called.

A test should swap System.out for a stream over a byte buffer, call printAll, and check that the buffer holds exactly thirty-five lines, all equal to the literal. Each block deserves the same check with its own count of ten, ten, ten and five. The counts matter most here, since the realistic mistake in lists like these is a call that is skipped or written twice. One weakness remains: with identical lines, a skipped method and a doubled one would cancel out in the count, so the lists still have to be read through once by eye.

For main it is enough to compare its output with that of printAll, once with an empty array and once with a stray word in it, which pins down that arguments are ignored. The test has to put the original stream back afterwards, or later output in the same run would land in the buffer. Existing callers of the numbered methods need no changes, because no name, signature or printed text among them moves.

@@ -2,17 +2,31 @@
  * Thirty-five static methods, printLine01 through printLine35, each send one copy of the same
  * fixed literal to standard output, followed by the line separator. None reads its args parameter
  * or any field, and the class keeps no state, so the methods are independent. The output depends
- * only on how many calls are made, not on which method runs or in what order. Calling all
+ * only on how many of these calls are made, not on which method runs or in what order. Calling all
  * thirty-five once prints thirty-five identical lines.
+ *
+ * The block methods printLines01To10, printLines11To20, printLines21To30 and printLines31ToLast
+ * call the numbered methods in order. printAll calls the four blocks, and main calls printAll.
+ * These print nothing of their own and only hand args on.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No constructor or field is declared, so instances can be made through the implicit default
  * constructor. Such instances add nothing, because every method is static.
+ *
+ * <p>The class can be started as a program. It then prints the whole set once, whatever arguments
+ * are given on the command line.
  */
 public class PrintTaskGamma {
     /**
+     * Entry point for the command line. Does the same as printAll.
+     */
+    public static void main(String[] args) {
+        printAll(args);
+    }
+
+    /**
      * System.out is read at each call, so if the program redirects it with System.setOut
      * beforehand, the line goes to the new stream instead.
      */
@@ -56,6 +70,22 @@
         System.out.println("Ojcjsp38927");
     }
 
+    /**
+     * Calls printLine01 through printLine10 once each, in numeric order.
+     */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Ojcjsp38927");
     }
@@ -99,6 +129,22 @@
         System.out.println("Ojcjsp38927");
     }
 
+    /**
+     * Calls printLine11 through printLine20 once each, in numeric order.
+     */
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Ojcjsp38927");
     }
@@ -139,6 +185,22 @@
         System.out.println("Ojcjsp38927");
     }
 
+    /**
+     * Calls printLine21 through printLine30 once each, in numeric order.
+     */
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Ojcjsp38927");
     }
@@ -157,9 +219,33 @@
 
     /**
      * Highest-numbered method in this class. Adding another means copying this body under the next
-     * free suffix, printLine36.
+     * free suffix, printLine36, and calling it from printLines31ToLast, so that printAll and main
+     * include it.
      */
     public static void printLine35(String[] args) {
         System.out.println("Ojcjsp38927");
     }
+
+    /**
+     * Calls printLine31 and every higher-numbered method once each, in numeric order. The name
+     * leaves the upper end open, so it still fits when the set grows.
+     */
+    public static void printLines31ToLast(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
+
+    /**
+     * Prints the whole set by calling every numbered method once, in numeric order. The calls go
+     * through the block methods, so a method missing from its block is missing here too.
+     */
+    public static void printAll(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31ToLast(args);
+    }
 }
